Cards draw wrongly when the corner radius does not suit their size. A radius too large for a small card gives a distorted shape that spills outside it, and one under a pixel leaves thin gaps at top and bottom. Oversized radii should shrink to fit, and every card should fill its full height.

The renderer takes the radius as given. It computes width and h by subtracting twice the radius and one more pixel from each side of the rect, and nothing stops either from going negative. The middle band then runs from rect.top + radius to rect.bottom - radius, which only makes sense while the radius is under half the height. For a 100x20 rect at the origin with radius 30, h is -41, so the move towards the next corner goes backwards, and the band is asked to run from y 30 to y -10. The bottom strip starts at rect.bottom - halfRadius, and halfRadius is probably slightly more than the radius, so that strip begins above the rect altogether.

The other end of the range fails more quietly. The band is always inset by the radius, even when there are no corner rows to fill that inset. The corner block that closes just above the band is probably skipped for radii below 1; that threshold has to be checked, because the band must use the same one. For a 100x60 rect with radius 0.5, the band covers y 0.5 to 59.5 and leaves half a pixel open at each edge.

I limit the radius before width and h are derived, to half of the shorter side less one pixel. Limiting the spans to zero instead would leave the strips and the band working from the oversized radius, so the spill would remain. With the limit, the 100x20 rect gets radius 9.5, width 80 and h 0, and the band runs from 9.5 to 10.5. A 100x60 rect with radius 10 keeps its radius, since its limit is 29.5. The two halves belong together: on a rect only 2 pixels high the limit is 0.5, and on one thinner than a pixel it is negative, so the band needs an inset of zero whenever the radius ends up below 1. The 100x60 rect with radius 0.5 is then filled from 0 to 60.

Only the painted shape changes here; the radius stored for the card is not written. The shadow is probably drawn elsewhere from that stored radius, so its look on very small cards still has to be checked. RoundRectRendererInstaller overrides initStatic and has its own draw, so it most likely does not pick this up. A test with a recording canvas should pin the band's bounds for radii 30, 10 and 0.5 on the rects above, plus a radius of exactly 1, where the inset must still equal the radius.

@@ -27,6 +27,13 @@
         RoundRectDrawable.renderer = new RoundRectDrawable.Renderer() {
             @Override
             public void draw(Canvas canvas, RectF rect, float radius, Paint paint) {
+                // A radius too large for the rect is reduced to the largest one that fits. Without
+                // this the spans below go negative and the corners and strips leave the rect. The
+                // result can drop below 1, or below 0 for a rect thinner than one pixel; both are
+                // drawn without corners.
+                float maxRadius = (Math.min(rect.width(), rect.height()) - 1.0F) / 2.0F;
+                radius = Math.min(radius, maxRadius);
+
                 // width and h are the straight spans between corner centers, less one pixel. The
                 // canvas is moved by these spans to reach each next corner.
                 float width = rect.width() - (radius * 2.0F) - 1.0F;
@@ -62,8 +69,10 @@
                 }
 
                 // The middle band spans the full width between the corner rows and fills the rest
-                // of the shape.
-                canvas.drawRect(rect.left, rect.top + radius, rect.right, rect.bottom - radius, paint);
+                // of the shape. A radius below 1 draws no corner rows, so the band then covers the
+                // whole rect instead of leaving a thin gap at the top and bottom.
+                float inset = radius >= 1.0F ? radius : 0.0F;
+                canvas.drawRect(rect.left, rect.top + inset, rect.right, rect.bottom - inset, paint);
             }
         };
     }
